In zoom mode, the choice between "fit width" and "fit whole page" does not last. Switching to reflow mode and back clears it, and closing and reopening a document clears it too, so pages always start again at zoom 1 until the button is pressed again. Someone reading a PDF always at fit width has to choose it again every session and after every detour into reflow mode.

The fit choice should be remembered per document. It should come back when the document is reopened and when the reader returns from reflow to zoom mode. A manual zoom in zoom mode should still end the fit mode.

The fit mode exists only as the enabled state of two buttons. Whichever of `fitWidth` and `fitHightWidth` is disabled marks the active mode. When `reloadScreen` builds each page, it reads that state: with `fitWidth` disabled the starting zoom is the inverse of the aspect quotient, and with `fitHightWidth` disabled it is the quotient itself. With both enabled it stays 1. Nothing writes this state anywhere, so it lasts only as long as the button objects.

Three paths lose it today. First, `togglePageMode` calls `enableAdjustButtons()` as soon as it leaves reflow mode, which sets both buttons enabled. A reader who chose fit width, switched to reflow for some text and came back therefore gets pages at zoom 1. Second, a new activity starts with the buttons in whatever state the layout gives them, probably both enabled, so reopening the document loses the choice as well. Third, `zoomIn` and `zoomOut` call `enableAdjustButtons()` whenever the strategy reports that zooming is possible. In zoom mode that is correct, because a manual zoom really does leave fit mode. In reflow mode the same call wipes a fit choice that the reflow screen cannot even show, since `reader_layout_adjust` is hidden there.

To make the choice outlast the activity I need storage. The document entity already holds the font-size index and the margin index, but putting another field into it would change a stored format that saved data relies on, and it has no field for this anyway. Activity-private shared preferences are the platform's plain answer for a small per-user setting that lives outside the document. I will use one preferences file and a key made of a fixed prefix plus `documentId`. The choice is then per document, like the zoom index is. The value is a small int: none, width, or both.

I want these values as named constants next to the existing rescale trigger constant, and I want four small private helpers. One reads the current mode from the buttons, checking `fitWidth` first, in the same order `reloadScreen` uses. One loads the saved mode, treating a missing `documentId` or any unknown stored number as "none". One saves the mode: "none" removes the key instead of storing a zero, so documents that never use fit mode leave nothing behind. The last one applies a mode to the buttons. Applying is simple: `fitHightWidth` is enabled unless the mode is "both", and `fitWidth` is enabled unless the mode is "width". For "both" that gives exactly the pair the click handler sets today (`fitHightWidth` false, `fitWidth` true), and for "width" the mirror image. So the click handlers can call the same helper and keep their present behaviour, and then save the mode. I use `commit()` on the editor rather than `apply()` because it exists on every API level this support-library code may run on, and the write is tiny.

Restoring has to happen before the first zoom-mode reload reads the buttons. `prepareRenderer` already looks the document up by `documentId`, so the id is set by then. That makes it a safe place to apply the saved mode right after the zoom strategy is initialised. `initReaderControls` is where the buttons are created, though, and I am not sure in which order the superclass calls the two. If `prepareRenderer` runs first, the buttons are still null, so `applyFitMode` must quietly do nothing. If `initReaderControls` runs second, it should restore the mode itself. Restoring in both places is harmless, because applying the same mode twice gives the same button state, and whichever call comes second with both pieces available wins.

In `togglePageMode`, the branch that returns to zoom mode changes from `enableAdjustButtons()` to restoring the saved mode. That is the behaviour change the task asks for. Pages rebuilt by the `reloadScreen()` at the end of that branch then start at the remembered fit. The reflow branch does not touch the fit buttons, so nothing changes there.

`enableAdjustButtons` is the one place that means "the user left fit mode". It should save "none", but only while the zoom strategy is active. Otherwise a font-size change in reflow mode, which also goes through `zoomIn`/`zoomOut` and then `enableAdjustButtons`, would erase the memory that `togglePageMode` is about to restore. The buttons themselves still get enabled in reflow mode as before. They are hidden there, and restoring on the way back sets them again.

I also considered remembering the actual zoom factor instead of the fit mode. But the fit zoom depends on each page's aspect quotient and on the pager size, which changes with orientation. A stored factor would be wrong on the next page or after rotating, while a stored mode is recomputed correctly per page by the existing code in `reloadScreen`. Remembering the whole page mode, reflow versus zoom, is a separate and heavier change. It involves the renderer's reflow state and the listeners, and it is not what is missing here.

Here are two examples. A user opens a document, presses fit width, and closes the reader. Today the next session starts with both buttons enabled (assuming the layout default), so `reloadScreen` sets zoom 1 on every page. With the change, `saveFitMode(FIT_MODE_WIDTH)` stored 1 under the document's key. The restore disables `fitWidth`, and for a quotient of 0.8 each page starts at zoom 1.25. In the second example, the same user presses fit whole page, switches to reflow, increases the font size twice, and switches back. Today `zoomIn` clears the buttons and `togglePageMode` clears them again, so the zoom is 1. With the change, the reflow-mode `enableAdjustButtons` does not save, and `togglePageMode` loads mode 2 and disables `fitHightWidth`. The pages start at the quotient itself.

Some edge cases. A stored value other than 1 or 2, for example from a future scheme, is read as "none", so the buttons fall back to both enabled and zoom 1, as today. With a null `documentId` the helpers neither read nor write. Preview documents share the id-based key, which matches how the font size is stored through the same id. Orientation changes keep the buttons as they are and just reload, so the mode keeps applying after a rotation. `onDestroy` and the paging code never touch the fit buttons, so they need nothing.

The comments need to follow. The field comment on the fit pair should say that the choice is remembered per document. The comment in `initReaderControls` should mention that a press is stored. The javadoc of `enableAdjustButtons` should say that in zoom mode it also forgets the stored mode. The old comment in `prepareRenderer` about only initialising the active strategy stays true and gains a note about the restore.

A test should pin down several things. After a fit-width press, a new activity on the same document starts with `fitWidth` disabled and `fitHightWidth` enabled. A zoom-in in zoom mode leaves no stored key. A font-size change in reflow mode followed by a toggle back restores the earlier fit mode. Two documents keep separate modes. An unknown stored value restores to both enabled.

@@ -10,6 +10,7 @@
  */
 package com.brilatec.android.reader.pdf;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -51,6 +52,20 @@
     private static final float ZOOM_VALUE_IMAGE_RESCALE_TRIGGER = 1.5f;
 
     /**
+     * Preferences file and key prefix under which the fit mode of each document is remembered.
+     * The key is the prefix followed by the document id.
+     */
+    private static final String FIT_MODE_PREFERENCES = "pdf_reader_fit_mode";
+    private static final String FIT_MODE_KEY_PREFIX = "fitMode_";
+
+    /**
+     * Fit modes as stored: none means both fit buttons are enabled and pages start at zoom 1.
+     */
+    private static final int FIT_MODE_NONE = 0;
+    private static final int FIT_MODE_WIDTH = 1;
+    private static final int FIT_MODE_BOTH = 2;
+
+    /**
      * Both strategies are built once in prepareRenderer; renderingStrategy points at one of them,
      * and instanceof checks on it select the behaviour of paging, reloading, zooming and teardown
      * throughout the class.
@@ -81,7 +96,8 @@
 
     /**
      * The disabled button of this pair marks the active fit mode, and reloadScreen reads isEnabled
-     * to pick each page's starting zoom.
+     * to pick each page's starting zoom. The choice is remembered per document, so it survives
+     * reopening the document and switching to reflow mode and back.
      */
     private ImageButton fitHightWidth, fitWidth;
 
@@ -269,9 +285,11 @@
         zoomStrategy = new ZoomingRenderingStrategy(this, (PDFRenderer) getRenderer(), new RendererQualityParams(rendererQualityParams.width,
                         rendererQualityParams.height, 1f), renderedImageWidth > renderedImageHeight ? PdfRenderingStrategy.Orientation.LANDSCAPE : PdfRenderingStrategy.Orientation.PORTRAIT, lastZoomState);
         // Only the active strategy is initialised here; togglePageMode calls init again on every
-        // switch.
+        // switch. The fit mode remembered for this document is applied before the first reload
+        // reads the fit buttons.
         renderingStrategy = zoomStrategy;
         renderingStrategy.init();
+        applyFitMode(loadFitMode());
     }
 
     @Override
@@ -442,7 +460,9 @@
     private void togglePageMode() {
         if (renderingStrategy instanceof ReflowingRenderingStrategy) {
             getRenderer().disableReflowMode();
-            enableAdjustButtons();
+            // The fit mode chosen before switching to reflow mode, or in an earlier session, is
+            // brought back instead of being cleared, so the pages rebuild at the same fit.
+            applyFitMode(loadFitMode());
 
             renderingStrategy = zoomStrategy;
             renderingStrategy.init();
@@ -493,13 +513,14 @@
         });
 
         // The two fit buttons act as a pair: the pressed one is disabled and the other is enabled.
-        // That state is also what reloadScreen reads to choose the starting zoom.
+        // That state is also what reloadScreen reads to choose the starting zoom, and each press
+        // is stored so the choice is remembered for the document.
         fitHightWidth = (ImageButton) findViewById(R.id.buttonHightWidthPDF);
         fitHightWidth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fitHightWidth.setEnabled(false);
-                fitWidth.setEnabled(true);
+                applyFitMode(FIT_MODE_BOTH);
+                saveFitMode(FIT_MODE_BOTH);
                 // Fitting applies only in zoom mode, and it can push the zoom above the rescale
                 // trigger, so the current screen is checked afterwards.
                 if (renderingStrategy instanceof ZoomingRenderingStrategy) {
@@ -513,14 +534,18 @@
         fitWidth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fitHightWidth.setEnabled(true);
-                fitWidth.setEnabled(false);
+                applyFitMode(FIT_MODE_WIDTH);
+                saveFitMode(FIT_MODE_WIDTH);
                 if (renderingStrategy instanceof ZoomingRenderingStrategy) {
                     ((ZoomingRenderingStrategy) renderingStrategy).fitToWidth(mViewPager);
                     checkAndRescaleCurrentScreen();
                 }
             }
         });
+
+        // Restores the remembered fit mode in case the renderer was prepared before the buttons
+        // existed.
+        applyFitMode(loadFitMode());
 
         buttonZoomInPDF = (ImageButton) findViewById(R.id.buttonZoomInPDF);
         buttonZoomOutPDF = (ImageButton) findViewById(R.id.buttonZoomOutPDF);
@@ -819,11 +844,81 @@
 
     /**
      * With both fit buttons enabled, neither fit mode counts as active, so the next reload starts
-     * pages at zoom 1.
+     * pages at zoom 1. In zoom mode the remembered fit mode is forgotten as well; in reflow mode it
+     * is kept, so togglePageMode can bring it back.
      */
     protected void enableAdjustButtons() {
         fitHightWidth.setEnabled(true);
         fitWidth.setEnabled(true);
+        if (renderingStrategy instanceof ZoomingRenderingStrategy) {
+            saveFitMode(FIT_MODE_NONE);
+        }
+    }
+
+    /**
+     * Reads the active fit mode from the buttons, checking fit-width first as reloadScreen does.
+     */
+    private int getCurrentFitMode() {
+        if (fitWidth != null && !fitWidth.isEnabled()) {
+            return FIT_MODE_WIDTH;
+        } else if (fitHightWidth != null && !fitHightWidth.isEnabled()) {
+            return FIT_MODE_BOTH;
+        }
+        return FIT_MODE_NONE;
+    }
+
+    /**
+     * Returns the fit mode remembered for the current document. Without a document id, or for an
+     * unknown stored value, it returns FIT_MODE_NONE.
+     */
+    private int loadFitMode() {
+        if (documentId == null) {
+            return FIT_MODE_NONE;
+        }
+        SharedPreferences prefs = getSharedPreferences(FIT_MODE_PREFERENCES, MODE_PRIVATE);
+        int mode = prefs.getInt(FIT_MODE_KEY_PREFIX + documentId, FIT_MODE_NONE);
+        if (mode != FIT_MODE_WIDTH && mode != FIT_MODE_BOTH) {
+            return FIT_MODE_NONE;
+        }
+        return mode;
+    }
+
+    /**
+     * Remembers the fit mode for the current document. FIT_MODE_NONE removes the stored entry.
+     */
+    private void saveFitMode(int mode) {
+        if (documentId == null || mode == getStoredFitModeOrMinusOne()) {
+            return;
+        }
+        String key = FIT_MODE_KEY_PREFIX + documentId;
+        SharedPreferences.Editor editor = getSharedPreferences(FIT_MODE_PREFERENCES, MODE_PRIVATE).edit();
+        if (mode == FIT_MODE_NONE) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, mode);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the raw stored fit mode, or -1 when nothing is stored, so unchanged values are not
+     * written again.
+     */
+    private int getStoredFitModeOrMinusOne() {
+        SharedPreferences prefs = getSharedPreferences(FIT_MODE_PREFERENCES, MODE_PRIVATE);
+        return prefs.getInt(FIT_MODE_KEY_PREFIX + documentId, -1);
+    }
+
+    /**
+     * Sets the fit buttons so that the given mode is the active one. Does nothing until both
+     * buttons exist.
+     */
+    private void applyFitMode(int mode) {
+        if (fitHightWidth == null || fitWidth == null) {
+            return;
+        }
+        fitHightWidth.setEnabled(mode != FIT_MODE_BOTH);
+        fitWidth.setEnabled(mode != FIT_MODE_WIDTH);
     }
 
     /**
